Balls placed with init(pCount) never get a bitmap. They draw with whatever the slot last held, which may be an image from an earlier theme, or nothing at all on a fresh slot. They should pick from the current theme's images, the way tapped-in balls already do.

When a ball is created by a tap, handleTouchEvent calls the slot's init and then setBallBmp with a random entry of ballBmpList. The bulk path, init(pCount), only calls balls[n].init with scale, position, velocity and two zero vectors, and then decrements pCount. Nothing there touches bmpBall. Ball.init probably does not set it either, since the touch path sets it separately afterwards.

The slot therefore keeps its old bitmap. loadTheme calls removeAll, which clears balls but leaves their images alone. After a theme switch, init(2) puts two balls into slots that may still hold images from the previous theme, and draw paints them that way. Before any ball has been tapped, a freshly built slot probably has no bitmap, so draw would likely fail for a ball placed by init.

For example, construct Balls, load a theme and call init(2). Today slots 0 and 1 become live at (170, 150) and (110, 100) with no image. With the fix, each of them gets an image chosen at random from the bitmaps the theme supplied.

I want both creation paths to choose the image in the same way, so I am moving the random pick into one small helper. handleTouchEvent and init will both call it. The touch path keeps the same order of random draws: nextFloat for the scale, then nextInt for the image. So tapped balls behave exactly as before.

I considered setAllBallsBmp, but it gives every live ball a single image and drops the per-ball variety. Setting the image inside Ball.init would need the theme list inside Ball, and that list belongs to this class.

There are some edge cases. An empty ballBmpList would throw from nextInt, exactly as a tap already would. That is unchanged and is not something this fix should paper over. init now draws one extra random int per ball, so later random values shift. Nothing depends on that sequence. The return value of init(pCount) and the start positions and velocities stay the same.

A test should call init(2) after a theme is loaded and check that each newly initialised ball's bmpBall is one of that theme's images. It should also confirm that init still reports true, and then false once the pool is full.

@@ -136,7 +136,7 @@
 					// The new ball's scale above is 0.5 to 1 times the larger screen side divided
 					// by 800, so with a 1280 pixel side its radius runs from about 70 to 141
 					// pixels; its bitmap is picked at random from the theme's list.
-					setBallBmp(availableIndex, ballBmpList[rand.nextInt(ballBmpList.length)]);
+					setBallBmp(availableIndex, randomBallBmp());
 					ballIndex = availableIndex;
 				}
 				eventLastPos = point;
@@ -205,6 +205,15 @@
 		}
 	}		
 	
+	/**
+	 * Picks one of the current theme's ball bitmaps at random, so every way of creating a ball
+	 * draws with an image from the loaded theme rather than one left in the slot.
+	 */
+	Bitmap randomBallBmp()
+	{
+		return ballBmpList[rand.nextInt(ballBmpList.length)];
+	}
+	
 	public boolean init(int pCount)
 	{
 		for( int n = 0; pCount > 0 && n < balls.length; n++)
@@ -215,6 +224,9 @@
 				// requested, the first goes to (170, 150) moving at (20, 50) and the second to
 				// (110, 100) at (10, 25).
 				balls[n].init( 0.4f+0.6f*rand.nextFloat(), new Vector2f(pCount*60+50,pCount*50+50), new Vector2f(pCount*10,pCount*25), new Vector2f(0,0), new Vector2f(0,0) );
+				// Like a tapped-in ball, it takes a random image from the current theme instead
+				// of whatever the slot held before.
+				setBallBmp(n, randomBallBmp());
 				pCount--;
 			}
 		}
